The app registers Flipper's network plugin and starts the client, but calls made through the shared Retrofit instance never show up in Flipper's network view. Anyone debugging an API problem gets an empty list there and has to fall back on the console log.

Every request sent through that instance, and its response, should be reported to Flipper, showing the request as it goes out after authentication. The Authorization value must be masked there, as it already is in the request logs, while the server still receives the real one. Without a registered network plugin, calls should go out uninspected, as now.

The provider for Retrofit asks the Flipper client for its network plugin and, when it finds one, evaluates FlipperOkhttpInterceptor(networkFlipperPlugin). The result of that expression goes nowhere. It is not stored in a variable and it is not handed to the OkHttp builder, so the object is garbage as soon as the if block ends. The code reads as if inspection were wired up, which makes the gap easy to miss.

An OkHttp interceptor only does anything when it belongs to a client. The network plugin is a receiver: it displays what an interceptor reports to it and does not watch sockets by itself. With nothing reporting, the plugin is registered and the client is started, yet the network view has no source of data. The missing piece is therefore the link between the plugin and the HTTP client, and I leave the plugin registration alone.

The smallest repair would be to keep the instance and pass it to addInterceptor. The question is where in the order it goes. The existing comment says interceptors run in the order they are added and that the logger deliberately comes after BasicAuthInterceptor, so it sees the request once that one has modified it. The same argument holds for Flipper: a developer chasing a rejected call wants to see what really leaves the app, so I put it last, after the logger.

That position has a consequence. The logger is told to redact the Authorization header, with a comment saying the API key should stay out of the logs. An interceptor placed after authentication would see that header in full and, as far as I know, would forward all request headers to the desktop tool. The file already has a rule for this value, and a second output for the same traffic should follow it.

One way to satisfy the rule is to add the Flipper interceptor before BasicAuthInterceptor. It is only a matter of ordering and needs no new class. But then Flipper would show a request that is not the one sent: no sign of the header at all, and none of whatever else the authentication step may change. A missing header and a masked header mean very different things when the problem is an authentication failure, so I prefer to show the final request with the value replaced.

The FlipperOkhttpInterceptor constructor used here takes only the plugin, and I know of no redaction setting on it comparable to redactHeader on the logger. What I can control is the chain it is given. I wrap it in RedactingInterceptor, which calls the wrapped interceptor with a RedactingChain. That chain answers request() with a copy whose Authorization value is the word redacted, and its proceed() puts the real value back before calling the real chain. All other chain members are delegated unchanged.

Take a request that reaches this point with the header Authorization: Basic abc123. Under the present lines the logger prints it with the value hidden, and Flipper receives nothing. Under the new lines the logger behaves the same, Flipper is handed Authorization: redacted, and the chain that continues to the network carries Basic abc123 again. The response passes back through the Flipper interceptor, which is its chance to report the other half of the exchange.

Now take a request with no Authorization header, perhaps because no key has been stored. The list of values read from it is empty. In that case request() returns the original object and proceed() passes along exactly what it was given, so no placeholder appears and no header is invented. Flipper then shows truthfully that the header was absent, which is just the distinction the earlier ordering would have lost.

In proceed() I must build on the request that is passed in and not simply reuse the original. An inspecting interceptor has to read the request body, and it may hand on a request with a replacement body because the first one has been consumed. Falling back to the original object could then send an exhausted body. So I take the incoming request, drop the masked header and add back each stored value. Using the whole list also keeps several Authorization values intact, should a request ever carry more than one.

The placeholder itself needs some care. OkHttp validates header values when they are set through the request builder and rejects characters outside plain ASCII, so a row of block characters would throw. A plain word is safe and clear. I keep both the header name and the placeholder as private constants, so that the logger and the Flipper path cannot drift apart on which header is sensitive.

The plugin lookup moves into a small private function that returns null when the client has no network plugin. The present code also checks for that, and keeping the branch means a client set up without the plugin still yields a working Retrofit. Only a non-null interceptor is added to the builder. The start() call stays after the lookup, where it stands today.

The signature of provideRetrofit must not move. NetworkTest calls it directly with a PreferenceHelper, a Moshi instance, the Flipper client and a context, so a new parameter for an HTTP client or interceptor would break that call. Private helpers within the file avoid this, and they add no new Hilt binding that might clash with one elsewhere. The comments that describe the network plugin and the Retrofit provider should say that traffic is now reported, since that is the behaviour people will look for.

Two limits remain. The chain's timeout methods are delegated, so if the wrapped interceptor called one of them and proceeded on the result, it would bypass the restoring step and send the placeholder. I do not expect the Flipper interceptor to do that, but it should be checked against the library version in use. The response object also still refers to the real request, so it is worth confirming that Flipper reports only response data from it, which is probably the case.

A test should pin the masking and the restoring together. Wrapping a recording interceptor and sending a request with Basic abc123 through it should show redacted to the recorder and Basic abc123 to the receiving end. A second case without the header should show none on either side, and a third with a body should confirm that it arrives whole when the wrapped interceptor replaces it. As the wrapper is private to the file, the practical route is a client obtained through provideRetrofit, with a Flipper client whose network plugin can be observed.

@@ -2,8 +2,9 @@
  * Hilt singleton bindings for app-wide services: the Room database and its DAO, a Moshi JSON
  * parser, the Flipper debugging client and a Retrofit instance built on OkHttp. provideRetrofit
  * depends on Moshi and the Flipper client, so Hilt builds and starts Flipper before Retrofit is
- * first used. The context binding reads the static field that PxApplication sets in onCreate, so
- * it must not be resolved before then.
+ * first used. Traffic sent through that Retrofit instance is reported to Flipper's network view
+ * with the Authorization value masked. The context binding reads the static field that
+ * PxApplication sets in onCreate, so it must not be resolved before then.
  */
 package com.example.homework.di
 
@@ -33,10 +34,19 @@
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+// Header that carries the API key; its value is hidden from the logs and from Flipper.
+private const val AUTH_HEADER = "Authorization"
+
+// Shown in Flipper in place of the real value. OkHttp only accepts ASCII in header values.
+private const val REDACTED_VALUE = "redacted"
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -82,6 +92,11 @@
             .build()
     }
 
+    /**
+     * Builds Retrofit on an OkHttp client that authenticates each request, logs it and reports it
+     * to Flipper, in that order. The log and Flipper both see the authenticated request, but
+     * neither shows the Authorization value.
+     */
     @Provides
     @Singleton
     fun provideRetrofit(
@@ -93,12 +108,8 @@
         // Body-level logging prints full requests and responses, including headers.
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
         // Keep the API key out of the request logs
-        loggingInterceptor.redactHeader("Authorization")
-        val networkFlipperPlugin =
-            flipperClient.getPlugin<NetworkFlipperPlugin>(NetworkFlipperPlugin.ID)
-        if (networkFlipperPlugin != null) {
-            FlipperOkhttpInterceptor(networkFlipperPlugin)
-        }
+        loggingInterceptor.redactHeader(AUTH_HEADER)
+        val flipperInterceptor = createFlipperInterceptor(flipperClient)
         // Starting the client here means Flipper runs as soon as Retrofit is first provided.
         flipperClient.start()
         val httpClient = OkHttpClient.Builder()
@@ -110,6 +121,10 @@
         // Interceptors run in the order they are added, so the logger sees each request after
         // BasicAuthInterceptor has modified it.
         httpClient.addInterceptor(loggingInterceptor)
+        // Flipper comes last so that it shows the request as it leaves the app.
+        if (flipperInterceptor != null) {
+            httpClient.addInterceptor(flipperInterceptor)
+        }
         return Retrofit.Builder()
             .baseUrl(Constants.BASE_URL)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
@@ -120,8 +135,19 @@
 
 
     /**
+     * Creates the interceptor that reports requests and responses to Flipper's network view.
+     * Returns null when the client has no network plugin to report to.
+     */
+    private fun createFlipperInterceptor(flipperClient: FlipperClient): Interceptor? {
+        val networkFlipperPlugin =
+            flipperClient.getPlugin<NetworkFlipperPlugin>(NetworkFlipperPlugin.ID)
+                ?: return null
+        return RedactingInterceptor(FlipperOkhttpInterceptor(networkFlipperPlugin))
+    }
+
+    /**
      * Registers the crash, database, navigation and network plugins; provideRetrofit later looks
-     * up the network plugin by its ID.
+     * up the network plugin by its ID and reports the HTTP traffic to it.
      */
     @Provides
     @Singleton
@@ -136,3 +162,40 @@
         return client
     }
 }
+
+/**
+ * Runs another interceptor on a view of the request in which the Authorization value is masked.
+ * The request that continues down the chain carries the real value.
+ */
+private class RedactingInterceptor(private val delegate: Interceptor) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        return delegate.intercept(RedactingChain(chain))
+    }
+}
+
+private class RedactingChain(
+    private val chain: Interceptor.Chain
+) : Interceptor.Chain by chain {
+    private val authValues = chain.request().headers(AUTH_HEADER)
+
+    override fun request(): Request {
+        val request = chain.request()
+        if (authValues.isEmpty()) {
+            return request
+        }
+        return request.newBuilder()
+            .header(AUTH_HEADER, REDACTED_VALUE)
+            .build()
+    }
+
+    override fun proceed(request: Request): Response {
+        if (authValues.isEmpty()) {
+            return chain.proceed(request)
+        }
+        // Build on the request passed in, not the original: the interceptor may have read the
+        // body and replaced it with a fresh copy.
+        val restored = request.newBuilder().removeHeader(AUTH_HEADER)
+        authValues.forEach { restored.addHeader(AUTH_HEADER, it) }
+        return chain.proceed(restored.build())
+    }
+}
